The Fyber adapter can only ever grant consent. Calling it with "gdpr" turns GDPR consent on, and "ccpa" sends a not-opted-out US privacy string. There is no way to tell the SDK that a user refused or withdrew consent, so once consent is given it stays in force for the rest of the session. Users who decline, or who change their mind, should have that reflected for both "gdpr" and "ccpa". The adapter should also make sure the latest decision is in effect once the SDK reports that it started successfully.

Today `setUserConsentAccepted` returns early on a null type. It calls `InneractiveAdManager.setGdprConsent(true)` for "gdpr" and `InneractiveAdManager.setUSPrivacyString("1YNN")` for "ccpa", and ignores everything else. Each call sets the SDK immediately and is then forgotten, because the adapter keeps no state. Nothing in the class ever passes `false` to the GDPR setter or sends an opted-out privacy string. Consent is a one-way switch here: a user who declines never reaches the SDK, and a user who withdraws leaves the earlier grant in place.

The fix belongs in this class because it is the only place that knows how the generic "gdpr" and "ccpa" types map onto this SDK. I am adding a public `setUserConsentDeclined(String type)` that mirrors the accepted call. For "gdpr" it sends `setGdprConsent(false)`. For "ccpa" it sends the US privacy string "1YYN", which means notice given and the user has opted out, in the same four-character format as the existing "1YNN". The two fixed strings become named constants next to each other so the pair is easy to read and check.

I considered adding a boolean parameter to `setUserConsentAccepted` or overloading it. That would change or blur a signature the base class defines and that callers rely on, so it stays as it is. Its documented behaviour also stays: null is ignored, matching is exact and case-sensitive, and other types change nothing. Both public methods now delegate to one private `recordConsent(type, accepted)`. The type matching therefore lives in one place, and the two directions cannot drift apart. Base `PartnerInstance` may already declare a method with the same signature. If so, the new method simply overrides it. If not, it is a new entry point that callers can reach on this adapter.

The second part is remembering the decision. `recordConsent` stores the last GDPR choice in a nullable `Boolean` and the last US privacy string in a nullable `String`. Null means the type has never been set, and in that case nothing is replayed, so an untouched type is never forced to either value. The fields are volatile. Consent calls can come from whatever thread the app uses, while the init callback runs on whatever thread the SDK chooses, probably the main thread. Each write is a single reference assignment, so volatile visibility is enough and no lock is needed.

Why store anything instead of just calling the setter? `initialize` returns true right after the init request, and the result arrives later in `onFyberMarketplaceInitialized`. An app can record consent before that or while start-up is in flight. I do not want the adapter to depend on the SDK keeping values it was given before it finished starting. So when the status is `FyberInitStatus.SUCCESSFULLY`, the callback calls `applyStoredConsent()`, which pushes whatever is stored. This happens before the listener is told, so by the time the app hears about a successful init, the consent is already in place. On any other status nothing is replayed, and the listener still receives false exactly as before. The null check on the listener is unchanged.

Some examples. Calling accepted with "gdpr" and then declined with "gdpr" currently leaves the SDK with `setGdprConsent(true)`, since the second call cannot be expressed. With the change the SDK receives true and then false, and `gdprConsent` ends as `Boolean.FALSE`. Calling declined with "ccpa" currently has no equivalent. Now it sends "1YYN" and stores it, and a later accepted "ccpa" sends and stores "1YNN". Accepting "gdpr" before `initialize` now calls `setGdprConsent(true)` immediately and again once the SDK reports success. A type like "GDPR", "coppa" or null still changes nothing in either direction.

The accepted path also keeps its immediate effect: `recordConsent` calls only the setter for the type being changed. Accepting "gdpr" therefore does not resend an unrelated stored US privacy string. Only the init replay touches both types. A caller of `setUserConsentAccepted` sees the same SDK calls as today, in the same order. The only new effect is that the value is remembered and replayed after a successful init.

Other parts of the class are left alone. Initialization, log levels and the two create methods have nothing to do with consent. `setVerboseLoggingEnabled(!AdManager.isProduction())` still runs right after the init request and `initialize` still returns true. Neither create method reads consent, since the SDK applies it globally.

Several comments have to follow the code. The class header says consent calls map the types to the SDK setters. It now needs to say this works in both directions and that the last decision is replayed after a successful init. The comment in `initialize` about SUCCESSFULLY gains a note about the replay. The old comment saying the fixed string is sent only for "ccpa" moves into the constants' description, since there are now two strings.

Tests should pin down the following. For each type, declined sends the negative value: false for "gdpr" and "1YYN" for "ccpa". Accepted still sends true and "1YNN". Null and unknown types produce no SDK call in either direction. A status of SUCCESSFULLY replays only the types that were set, after which the listener gets true. A failure status replays nothing and the listener gets false. The last decision wins when accepted and declined alternate.

@@ -2,8 +2,10 @@
  * Bridges the Fyber Marketplace SDK through InneractiveAdManager to PartnerInstance under the
  * partner key "fyber". initialize starts the SDK with the partner's appId, forwards the
  * asynchronous init status to the listener, and sets log verbosity from AdManager's production
- * flag. Consent calls map the "gdpr" and "ccpa" types to the SDK's own consent setters. The create
- * methods build interstitial and rewarded-video instances for "fyber" ad units.
+ * flag. Consent calls map the "gdpr" and "ccpa" types to the SDK's own consent setters, in both
+ * directions: accepted and declined. The last decision per type is remembered and pushed to the
+ * SDK again once initialization succeeds. The create methods build interstitial and rewarded-video
+ * instances for "fyber" ad units.
  */
 package com.velsavan.ad.adapter.fyber;
 
@@ -21,6 +23,14 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceFyber extends PartnerInstance {
+    // US privacy strings sent for the "ccpa" type: notice given and not opted out, or opted out.
+    private static final String US_PRIVACY_NOT_OPTED_OUT = "1YNN";
+    private static final String US_PRIVACY_OPTED_OUT = "1YYN";
+
+    // Last consent decision per type; null until the type has been accepted or declined.
+    private volatile Boolean gdprConsent;
+    private volatile String usPrivacyString;
+
     @Override
     public String getSDKVersion() {
         return InneractiveAdManager.getVersion();
@@ -34,10 +44,13 @@
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
         // Only SUCCESSFULLY counts as success; every other status reports false to the listener,
-        // which may be null.
+        // which may be null. On success the stored consent is pushed again before the listener hears.
         InneractiveAdManager.initialize(context, partner.appId, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus status) {
+                if (status == FyberInitStatus.SUCCESSFULLY) {
+                    applyStoredConsent();
+                }
                 if (listener != null) {
                     listener.onInitialized(status == FyberInitStatus.SUCCESSFULLY);
                 }
@@ -62,13 +75,39 @@
     public void setUserConsentAccepted(String type) {
         // A null type is ignored; matching is exact and case-sensitive, and any type other than
         // "gdpr" or "ccpa" changes nothing.
+        recordConsent(type, true);
+    }
+
+    /**
+     * Refuses or withdraws consent for the given type: "gdpr" sets the SDK's GDPR consent to false
+     * and "ccpa" sends an opted-out US privacy string. A null type or any other type changes nothing.
+     */
+    public void setUserConsentDeclined(String type) {
+        recordConsent(type, false);
+    }
+
+    private void recordConsent(String type, boolean accepted) {
         if (type == null) return;
         if (type.equals("gdpr")) {
-            InneractiveAdManager.setGdprConsent(true);
+            gdprConsent = accepted;
+            InneractiveAdManager.setGdprConsent(accepted);
         }
         if (type.equals("ccpa")) {
-            // This fixed string is passed as the US privacy string only for the "ccpa" type.
-            InneractiveAdManager.setUSPrivacyString("1YNN");
+            String value = accepted ? US_PRIVACY_NOT_OPTED_OUT : US_PRIVACY_OPTED_OUT;
+            usPrivacyString = value;
+            InneractiveAdManager.setUSPrivacyString(value);
+        }
+    }
+
+    private void applyStoredConsent() {
+        // Types that were never accepted or declined are left untouched.
+        Boolean gdpr = gdprConsent;
+        if (gdpr != null) {
+            InneractiveAdManager.setGdprConsent(gdpr);
+        }
+        String usPrivacy = usPrivacyString;
+        if (usPrivacy != null) {
+            InneractiveAdManager.setUSPrivacyString(usPrivacy);
         }
     }
 
